When the mute test fails partway, for example because the fragment never picks up the server's mute, the user row keeps shutup set to 1. The stub server is shared by the whole class, so the tests that run after it inherit that mute. Separately, when an expected dialog does not open, the shut-up and blacklist tests fail with a bare NullPointerException that does not say which dialog was missing. Cleanup should run even on failure, and each failure should say what was expected.

The class starts one StubServer in startServer and shares it across every test. The timed-mute test writes shutup = 1 into user 10001's row, opens a second room, waits in StartSupport.until for fragment.shutUpSeconds to reach 1, and only then writes shutup = 0. Anything that throws before that reset leaves the row muted. This includes the open call, the fragment lookup, and the until timing out. Every later test signs in as 10001 and opens room "1" in openRoom, so it would probably load that mute too. The failure would then show up in a test that has nothing to do with mutes.

The fix is a try/finally around everything after the mute is set, with the finally block writing shutup back to 0. I keep the mid-test reset where it is, because the test relies on the server flag being clear while the fragment still holds its own mute. That is what shows that the fragment, not the server, refuses "你好". Writing 0 a second time in the finally is harmless. I considered moving the reset into an @After method, but that would run after every test. It would also hide from a reader that only this test touches the row. Keeping the cleanup next to the write that it undoes makes the pairing plain. I also extend the opening comment so it explains the finally block.

The dialog checks have a different problem. In the shut-up test the last line calls ShadowDialog.getLatestDialog().isShowing() directly. If tapping R.id.input while muted shows no dialog, getLatestDialog returns null and the test dies with a NullPointerException inside the assertion. That reads like a crash in the test, not a broken rule. In the blacklist test the tip variable is dereferenced by tip.isShowing() with the same result. The earlier assertNull for the 20002 blacklist also has no message, so a stray dialog there is reported only as "expected null". I add assertNotNull with a message that names the dialog each test expects, and a message on the assertNull. This needs assertNotNull among the static imports. None of these checks gets looser: the isShowing and text checks stay as they are, just behind a clear non-null check.

Take one example: the signed-in user's gag line arrives, but the tap opens no dialog. Today the run reports a NullPointerException at the line in aShutUpForMe…. With the new lines it reports an AssertionError: "tapping the input after 10001 is gagged should open a dialog". If the anchor 20001's blacklist opens nothing, the blacklist test now says "a blacklist by the anchor 20001 should open the tip dialog". It no longer fails with a null dereference on tip. If the until in the mute test times out, the row is still reset to 0 before the failure propagates. openRoom for the next test then sees an unmuted 10001.

The edge cases that matter are keeping the order inside the mute test and not swallowing its exception. The finally block only writes the flag, so the original failure still reaches JUnit unchanged. The class comment about the mute test changing a row and resetting it stays true, and it is now true on failure as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,29 +115,36 @@
         // 10001 is the signed-in user: the same tap now shows a dialog instead of the input.
         receive("1", 2L, new LiveShutupMessage("{\"u_id\":10001,\"nickname\":\"n10001\"}".getBytes()));
         fragment.getView().findViewById(R.id.input).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog gag = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the input after 10001 is gagged should open a dialog", gag);
+        assertTrue("the gag dialog should be showing", gag.isShowing());
     }
 
     @Test
     public void aTimedMuteRefusesSendingUntilTheLiftBan() throws Exception {
         // The mute is set on the server before the room opens, so the room's load picks it up. The
-        // test waits for that before clearing the server flag.
+        // test waits for that before clearing the server flag. The finally block clears it as well,
+        // so a failure here cannot leave the shared server muting 10001 for the other tests.
         server.store.find("users", "uid", "10001").put("shutup", 1);
-        activity = new LiveRoomSupport(server).open("1");
-        fragment = LiveRoomSupport.fragment(activity);
-        StartSupport.until("the mute the server holds", () -> fragment.shutUpSeconds == 1);
-        // The flag is cleared on the server, but the fragment keeps its own mute, so sending is
-        // still refused and "你好" must not show up as sent.
-        server.store.find("users", "uid", "10001").put("shutup", 0);
-        type("你好");
-        assertEquals(activity.getString(R.string.str_shut_up_no_time), ShadowToast.getTextOfLatestToast());
-        Message last = LiveRoomSupport.lastSent("1", TextMessage.class);
-        assertTrue(last == null || !"你好".equals(((TextMessage) last.getContent()).getContent()));
-        // The lift-ban event clears the local mute. Whitespace-only text then reaches the length
-        // check, so the toast shows the mute no longer blocks sending.
-        fragment.onEventMainThread(new LiftBanMessageEvent());
-        type("   ");
-        assertEquals(activity.getString(R.string.comment_too_short), ShadowToast.getTextOfLatestToast());
+        try {
+            activity = new LiveRoomSupport(server).open("1");
+            fragment = LiveRoomSupport.fragment(activity);
+            StartSupport.until("the mute the server holds", () -> fragment.shutUpSeconds == 1);
+            // The flag is cleared on the server, but the fragment keeps its own mute, so sending is
+            // still refused and "你好" must not show up as sent.
+            server.store.find("users", "uid", "10001").put("shutup", 0);
+            type("你好");
+            assertEquals(activity.getString(R.string.str_shut_up_no_time), ShadowToast.getTextOfLatestToast());
+            Message last = LiveRoomSupport.lastSent("1", TextMessage.class);
+            assertTrue(last == null || !"你好".equals(((TextMessage) last.getContent()).getContent()));
+            // The lift-ban event clears the local mute. Whitespace-only text then reaches the length
+            // check, so the toast shows the mute no longer blocks sending.
+            fragment.onEventMainThread(new LiftBanMessageEvent());
+            type("   ");
+            assertEquals(activity.getString(R.string.comment_too_short), ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.store.find("users", "uid", "10001").put("shutup", 0);
+        }
     }
 
     @Test
@@ -144,9 +152,10 @@
         // A blacklist by 20002 is ignored, so no dialog opens. The test treats 20001 as room 1's
         // anchor, and a blacklist by 20001 opens the tip dialog.
         receive("1", 1L, new LiveInBlackMessage("{\"in_blacklist_for_id\":10001,\"in_blacklist_by_id\":20002}".getBytes()));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a blacklist by 20002 should open no dialog", ShadowDialog.getLatestDialog());
         receive("1", 2L, new LiveInBlackMessage("{\"in_blacklist_for_id\":10001,\"in_blacklist_by_id\":20001}".getBytes()));
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("a blacklist by the anchor 20001 should open the tip dialog", tip);
         assertTrue(tip.isShowing());
         assertEquals(activity.getString(R.string.live_cannot_play_in_blacklist), ((TextView) tip.findViewById(R.id.tips_tv)).getText().toString());
         int before = rows();
